Passing a feedback object's own alias list back to it wipes the list. After setAliases(feedback.getAliases()), with or without adding an entry in between, the stored proprietyDetailIds are empty and no error is raised, so the user's selections are silently lost. setAliases should leave the row holding exactly the entries its argument had at the time of the call, in order and with null entries kept, even when that argument is backed by the same row. If the argument cannot be read, the stored entries should stay untouched. A null argument should still empty the list.

setAliases fetches the native list for column j, calls removeAll on it, and only then asks aliases for an iterator. That order is safe when the argument is a separate list in memory. It is not safe when the argument is a view of the list that has just been emptied, and getAliases hands out exactly such a view: its own comment says the wrapper is kept in X and stays in step with the row. So the read and the write can have the same storage underneath, and the write happens first.

Take a row that stores "a" and "b". A caller takes the list from getAliases and passes it to setAliases. Under the present lines removeAll brings the row to zero entries, aliases.iterator() is then created over that same empty list, hasNext is false at once, and the method returns normally with nothing stored. The same happens if the caller first adds "c" through the wrapper: the row briefly holds three entries and ends with none. Nothing signals the loss, which makes this worse than an exception would be.

The cure is to finish reading the argument before touching the stored list. I copy the entries into a plain ArrayList, then clear, then append from that copy. With "a" and "b" stored and the wrapper passed in, the copy holds "a" and "b", removeAll empties the row, and the loop puts both back in the same order. With "c" added beforehand, all three come back. For an unrelated in-memory list holding "x" and null, the result is what it is today: "x" followed by a null entry.

A shorter fix would be to return early when aliases is the same object as X. I don't want that, because identity is too narrow a test. X belongs to one proxy, and a second proxy for the same row would probably have its own wrapper over the same stored list. That argument would fail the identity check and still be wiped. Copying first does not need to know where the argument comes from, so it covers every kind of aliasing with one rule. The cost is one temporary list of references per call, which is small next to the writes that follow.

The early copy also improves a neighbouring case. If reading the argument throws, for instance because it is a managed list that is no longer usable, the present code has already called removeAll by then. A caller who catches the exception and still completes the write would keep an empty list. With the read in front, the exception leaves before anything is removed. One small consequence is that when the argument is unreadable and the row is also not writable at that moment, the caller now probably meets the reading error first. I find that acceptable, since both calls fail either way.

Null handling has to stay as it is. A null argument today clears the list and returns, so in the new flow it simply leaves the temporary list empty; removeAll still runs and the loop has nothing to do. Null elements inside a list still go through addNull, and other elements through addString. checkIfValid stays ahead of all this, so a closed Realm is still reported before the argument is looked at.

The rest is small. The raw Iterator and the cast to String go away because the copy is typed, so I replace that import, and ArrayList and List come in. The comment on setAliases should state that the argument may be backed by this very row and that it is read first, since the order now matters and a later tidy-up could easily undo it. The comment on getAliases should say that its wrapper may be handed back, because that is where a reader learns the list is live.

A test should store two entries, pass the object's own list back, and expect both in order. It should repeat that after adding a third entry, and again with a list taken from another proxy of the same row, which pins down the case an identity check would miss. A list with a null element and a null argument are worth keeping alongside, so that the replacement semantics stay fixed.

@@ -19,8 +19,9 @@
 import io.realm.internal.Table;
 import io.realm.internal.objectstore.OsObjectBuilder;
 
+import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -635,7 +636,8 @@
 
     /**
      * The first call wraps the native list and stores it in X, and later calls return that same
-     * wrapper, so it stays in step with the row.
+     * wrapper, so it stays in step with the row. The wrapper may be changed and handed back to
+     * setAliases, which reads its argument before it clears the row's list.
      */
     @Override
     public RealmList<String> getAliases() {
@@ -650,9 +652,11 @@
     }
 
     /**
-     * Replaces the stored list with the entries of aliases, in order. A null argument leaves the
-     * list empty. During construction the field is skipped when defaults are not accepted or the
-     * field is excluded.
+     * Replaces the stored list with the entries that aliases holds at the time of the call, in
+     * order. The argument may be backed by this same row, as the list from getAliases is. When
+     * reading it fails, the stored list is left as it was. A null argument leaves the list empty.
+     * During construction the field is skipped when defaults are not accepted or the field is
+     * excluded.
      */
     @Override
     public void setAliases(RealmList<String> aliases) {
@@ -666,21 +670,22 @@
         }
 
         this.Q.getRealm$realm().checkIfValid();
+        // The entries are copied out before the stored list is touched. aliases may be a live view
+        // of that list, and clearing it first would leave nothing to read.
+        List<String> entries = new ArrayList<>();
+        if (aliases != null) {
+            entries.addAll(aliases);
+        }
+
         OsList proprietyDetailIdsOsList = this.Q.getRow$realm().getValueList(this.M.j, RealmFieldType.STRING_LIST);
-        // Clearing first makes the call a replacement rather than an append.
+        // Clearing before the entries are added makes the call a replacement rather than an append.
         proprietyDetailIdsOsList.removeAll();
-        if (aliases == null) {
-            return;
-        }
-
-        Iterator iterator = aliases.iterator();
-        while(iterator.hasNext()) {
-            Object linkedObject = iterator.next();
+        for (String entry : entries) {
             // Null elements are kept as null entries, not dropped.
-            if (linkedObject == null) {
+            if (entry == null) {
                 proprietyDetailIdsOsList.addNull();
             } else {
-                proprietyDetailIdsOsList.addString((String)linkedObject);
+                proprietyDetailIdsOsList.addString(entry);
             }
         }
     }
